The brand list adapter handles bad situations poorly. A tap on a row that is leaving the list, for example just after the screen hands over a rebuilt brand list, reaches the listener with a position of -1. A null brand list fails only after the current rows are wiped, and the RecyclerView is never told. A null brand crashes later during binding, far from its cause. A row layout without the expected text view fails with an unexplained exception. Bad input should fail early with a clear message, and taps that match no brand should be ignored.

The adapter does little: it holds a copy of the screen's brands, binds each brand's localized name into a row, and forwards taps. Most of its failure paths are accidental, and each one surfaces somewhere other than where it starts.

Take the click handler first. It captures `item` at bind time and passes `holder.getAdapterPosition()` when the tap arrives. RecyclerView returns `NO_POSITION` (-1) from that call while a holder is being removed or after `notifyDataSetChanged` has marked it invalid. That is exactly what happens when the activity hands over a rebuilt list through `addAll` while a row is being tapped. The activity implements `onItemClicked(OgeBrandModel item, int pos)`, and it probably uses `pos` against its own list. Today a tap in that window calls `onItemClicked(oldBrand, -1)`: a brand that may no longer be shown, paired with an impossible index. I will read the position when the tap happens, ignore the tap when it is `NO_POSITION` or beyond `items.size()`, and otherwise pass `items.get(pos)` together with `pos`. In the normal case that is the same brand that was bound, so nothing changes for the activity. I prefer this to simply dropping the captured `item`, because pairing the brand with the position that was read at the same moment keeps the two arguments consistent.

Next is `addAll`. It calls `items.clear()` before `items.addAll(list)`. With a null list, `ArrayList.addAll` throws a NullPointerException after the clear, and `notifyDataSetChanged()` is never reached. The adapter then reports zero items while the RecyclerView still lays out the old count, which is the classic setup for an inconsistency crash on the next scroll. The exception itself says nothing about a brand list. A null entry in the list is accepted silently and blows up later in `onBindViewHolder`, when `item.getCurrentLangBrandName(context)` runs on null. I will validate the whole list before touching `items`. A null list gets an IllegalArgumentException saying so. A null entry gets one naming its index and the list size. Because the check comes before `clear()`, a rejected list leaves the rows already shown intact, and the adapter and RecyclerView stay in agreement.

For example, `addAll(null)` with three brands on screen currently ends with `items` empty, no notification, and a bare NPE. Under the new code it throws "brand list must not be null" and the three rows stay. A list of five brands with null at index 2 currently binds rows 0 and 1 and then crashes while binding row 2. Now `addAll` throws "brand list holds null at index 2 of 5" and nothing changes.

Then there is the ViewHolder. It does `(TextView) itemView.findViewById(R.id.tv_text)`. If `list_item_common_no_icon` ever loses that id, `name` is null and the failure is a NullPointerException in `setText` during binding. If the id sits on some other kind of view, it is a ClassCastException with no hint about which layout is wrong. I will look the view up, and if it is not a TextView, throw IllegalStateException naming the layout and the id, plus what was found: "none" or the simple class name. The check runs once per holder, at creation, so it costs nothing during binding.

The class comment says a tap hands the brand and its position to the listener. That stays true, but it should now also say that taps on rows no longer in the list are ignored. The `addAll` comment gains a note that the list is checked before anything is replaced, plus the exception it throws.

Callers passing a proper non-null list of non-null brands see no difference. The constructor call, `setOnItemClickedListener(this)` and `addAll(nameList)` all behave as before. The visible changes are that a null list now raises IllegalArgumentException instead of NullPointerException, that null entries are rejected up front instead of crashing at bind, and that stale taps no longer reach the listener.

Tests should cover several cases. `addAll(null)` and a list containing null must throw IllegalArgumentException, the latter with the index in the message, and `getItemCount()` must stay at its previous value afterwards. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener. A normal tap must deliver `items.get(pos)` with the matching `pos`. A row view without `tv_text` must make the ViewHolder constructor throw IllegalStateException.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of the brand list (ACDeviceBrandListActivity): one brand name a row, in the name of the
- * phone's language; a tap hands the brand and its position to the listener.
+ * phone's language; a tap hands the brand and its position to the listener. Taps on a row that is no
+ * longer part of the list (e.g. while it is being replaced) are ignored.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -35,8 +36,23 @@
         this.listener = listener;
     }
 
-    /** Shows the given brands; the screen hands over its whole list each time it rebuilds it. */
+    /**
+     * Shows the given brands; the screen hands over its whole list each time it rebuilds it.
+     * The list is checked before anything is replaced, so a bad list leaves the rows shown so far
+     * untouched instead of an emptied adapter the RecyclerView has not been told about.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null brand
+     */
     public void addAll(List<OgeBrandModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("brand list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("brand list holds null at index " + i
+                        + " of " + list.size());
+            }
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -54,9 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(item, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    // The row is being removed or rebound (e.g. the list was just replaced);
+                    // a tap on it no longer matches any brand.
+                    return;
+                }
+                listener.onItemClicked(items.get(pos), pos);
             }
         });
     }
@@ -71,7 +94,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_text);
+            View text = itemView.findViewById(R.id.tv_text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("list_item_common_no_icon needs a TextView with id tv_text, found "
+                        + (text == null ? "none" : text.getClass().getSimpleName()));
+            }
+            name = (TextView) text;
         }
     }
 }
